When the merchant-level screen opens, it picks the starting tab by repeating, branch by branch, the fragment swap and button colouring that the tab buttons already do on click. The "C" branch and the fallback are even identical. Any change to a tab's look must be made in two places. The opening tab should come from the same code as a click, with no visible change.

Right now init reads merType once and runs a four-way if/else. Each branch uses a FragmentTransaction begun before the if/else, replaces main_viewbackground with one of SelectFragment1, SelectFragment2 or SelectFragment3, commits, and then sets the background and text colour of all four buttons by hand. Those ten lines per branch match, line for line, the btn_pt, btn_yk and btn_jk cases of onClick. The "C" branch and the final else are identical to each other. So the opening tab and a clicked tab are styled by two separate copies of the same code. Only the click copy would be likely to get a future fix, such as a new colour or a fifth tab, and the screen could then open in a state that no click can reproduce.

The tab cases in onClick already do exactly what init needs. They commit the transaction that onClick opens from fragmentManager, and colour the buttons. onClick is public and switches only on v.getId(), so passing it btn_pt, btn_yk or btn_jk behaves the same as a user tapping that button. init can choose the button from merType and hand it to onClick. I prefer this to pulling a new styling helper out of both places. A helper would still leave init with its own transaction and its own branch per tab, and it would add a method that only restates what onClick does. With the new approach, onClick's tab cases become the single place that defines what selecting a tab means, and the "C"/else duplication disappears because "C" simply falls into the else branch.

Some ordering details matter. fragmentManager is assigned in onCreate before init runs. btn_pt, btn_yk and btn_jk are found and wired earlier in init, before the selection. onClick also builds shareStr from memberName and merName and reads the app name, and both are assigned at the top of init, so that work is harmless and has no side effects. The btn_bj case is never reached from init, which matches today's behaviour, because no merType opens SelectFragment4. The local transaction in init goes away because onClick opens its own. The comment that described the colours in init has to point to the tab cases instead, and the comment above onClick should say that init uses those cases too.

Two examples. With merType "C", the current code takes the third branch: SelectFragment3, with btn_jk on gv and black text and the others on whilte with text_black. The new code takes the else branch, calls onClick(btn_jk), and reaches the btn_jk case, which sets exactly the same colours. With merType "" the current code falls to the final else, which produces the same result as "C", and the new code again goes through onClick(btn_jk). "A" and "B" map to btn_pt and btn_yk, whose click cases apply the same colours their init branches did.

A test should start the screen with merType "A" in the preferences. It should check that main_viewbackground holds a SelectFragment1 and that btn_pt has the gv background. It should also check that an unknown merType such as "Z" opens SelectFragment3 with btn_jk highlighted.

@@ -144,55 +144,16 @@
 		textView11.setOnClickListener(this);
 		// Picks the opening tab from the merType read once here: "A" opens SelectFragment1, "B"
 		// opens SelectFragment2, and "C" or any other value, including the empty default, opens
-		// SelectFragment3. The selected button gets the gv colour with black text and the others
-		// get whilte with text_black.
-		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		// SelectFragment3. The choice is passed to onClick as a click on that tab's button, so the
+		// fragment swap and the button colours come from the same tab cases as a user's click.
 		// merType comes from getString with a non-null default, so equals is called on a string,
 		// at worst an empty one.
 		if (merType.equals("A")) {
-			transaction.replace(R.id.main_viewbackground, new SelectFragment1());
-			transaction.commit();
-			btn_pt.setBackgroundResource(R.color.gv);
-			btn_pt.setTextColor(getResources().getColor(R.color.black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
+			onClick(btn_pt);
 		} else if (merType.equals("B")) {
-			transaction.replace(R.id.main_viewbackground, new SelectFragment2());
-			transaction.commit();
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.gv);
-			btn_yk.setTextColor(getResources().getColor(R.color.black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-		}else if (merType.equals("C")) {
-			transaction.replace(R.id.main_viewbackground, new SelectFragment3());
-			transaction.commit();
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.gv);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-		}else {
-			transaction.replace(R.id.main_viewbackground, new SelectFragment3());
-			transaction.commit();
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.gv);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
+			onClick(btn_yk);
+		} else {
+			onClick(btn_jk);
 		}
 	}
 	/**
@@ -343,7 +304,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A transaction is opened on every click, but only the four tab cases commit one.
+		// A transaction is opened on every click, but only the four tab cases commit one. init
+		// also calls this with btn_pt, btn_yk or btn_jk to select the opening tab.
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		String appName = getString(R.string.app_name);
 		// Invitation text built from memberName and merName. The dx case adds regUrl to it, and
